A list screen cannot show an element as unavailable. Every element row can be tapped: outside selection mode it always reaches select_ and shows the arrow when it has an action, and in selection mode any row can be toggled. Screens need rows that stay visible but locked, such as an option that is not available yet. An element whose own "disabled" key is a nonzero integer should be drawn faded, by "disabledAlpha" percent (default 40). It should ignore taps, show no arrow, and may use its own "dci" background. Rows without the key must look and behave exactly as today.

Today the adapter treats every non-header position the same. isEnabled answers false only for headers, through isSection, and elementRow ends by giving each element row an OnClickListener. In selection mode that listener toggles the adapter position in selectedCells and calls reloadData. Otherwise it sends the element's listPosition to select_. Nothing in the row's map can stop that. The arrow follows the same pattern: outside selection mode it is shown whenever there is no accessory image and the row has "a" or "aa". So a row that should be locked still advertises and performs its action.

The switch needs to be per row and read from the row alone. I will read it as getVarValueInteger(line, null, "disabled", 0) != 0, the same row-only lookup the file already uses for "centerLayout" and "sectionIndexPadding". Passing null instead of configs matters here. If configs were consulted, one list-wide key could lock every row, and a list full of dead rows is never what a screen wants. Only an integer counts. "1" should disable the row, but a value like "true" probably falls back to the default 0 and leaves the row enabled. I will put this in the task wording and in the comment on the helper.

The helper takes the row's map, not a position, because elementRow already holds the map in line and isEnabled can fetch it with elementsSections.get(position). isEnabled then becomes !isSection(position) && !isDisabled(elementsSections.get(position)). Headers short-circuit first, so a header map that happens to carry a "disabled" key changes nothing. isEnabled is only asked about positions below getCount, so elementsSections is not null when it is reached.

isEnabled alone is not enough, and this is the main point of the change. The row has its own click listener, so the row view consumes the tap before the ListView ever consults the adapter. The listener itself has to go. Right after row.setTag(holder), a disabled row returns early, before setOnClickListener. A RelativeLayout with no listener is not clickable, so the touch falls through to the list. The list probably checks isEnabled before performing an item click and then does nothing. getView still stores the position under R.id.listItem, because that happens after elementRow returns. The ViewHolder is also still the row's plain tag, so the controller's loadImagesOnline, which casts cell.getTag() to the ViewHolder, keeps working for disabled rows.

I considered putting a guard inside onClick instead, returning early when the row is disabled. That would keep the row clickable, with press feedback and a tap that seems to go nowhere. Attaching no listener is simpler and matches what isEnabled now reports. I also considered overriding areAllItemsEnabled to return false. That would be more correct for keyboard navigation, but the platform list probably uses it to decide which dividers to draw. It would then change the look of every sectioned list, whether or not any row is disabled. Headers already live with the default, so I leave it alone.

The look comes from View.setAlpha on the row, applied right after the row is created. Alpha applies to everything the row draws: the logo, the texts, the detail text, the badge, the accessory, the background image, and in grouped lists the InsetDrawable cell behind them. The opacity is "disabledAlpha" percent. Unlike "disabled", it is read from the row and then from configs, because a screen will want one fade for all its locked rows. The default is 40, and the value is clamped to 0..100 before dividing by 100f, so a bad value cannot produce an alpha outside the valid range. With "disabledAlpha" set to 150 the row is simply opaque, and with -5 it is fully transparent. The default gives 0.4.

Fading alone still leaves the arrow, which signals that the row leads somewhere. The arrow condition gains !disabled. It now reads: outside selection mode, on an enabled row, no accessory image, and "a" or "aa" present. An explicit accessory image from "ai" is still shown on a disabled row, faded, since it is content the screen chose rather than a navigation hint. In selection mode the "sai"/"asai" accessory also stays, so a locked row still shows whether it is selected.

The background gets one new option. Some screens will want a locked row to look different beyond the fade, for example greyed. The background choice today is "ci" or "sci" on even rows, or on every row when "aci" is unset, and "aci" or "saci" otherwise. A disabled row that sets "dci" now takes it ahead of all of these. A disabled row without "dci" falls through to the existing even/odd logic unchanged. Because the choice goes through loadBackground with the key "dci", it also gains "dcilcw", "dcitcw" and "dcicm" for nine-slice caps and content mode, with the same "stf" default as the other backgrounds. None of the keys the file reads today start with "dci", so nothing existing is affected.

Here is an example outside selection mode, an element {"n": "Plans", "a": "open", "listPosition": "4", "disabled": "1"}. Today the row is fully opaque, shows the arrow, isEnabled is true, and a tap sends "4" to select_. After the change the row is drawn at alpha 0.4 with no arrow, isEnabled is false, and a tap does nothing. The same element without "disabled", or with "disabled": "0", is built exactly as now: no alpha set, arrow shown, listener attached.

In selection mode, take a disabled row at adapter position 2 that is already in selectedCells, say preselected by the controller. It stays selected and shows "sai" and, when it does not set "dci", "sci" as before, only faded, and tapping it cannot remove it. If that row is not selected, it cannot be selected by tapping. One edge remains. When uniquelySelectable is set and the user taps another row, selectedCells.clear() also drops the disabled row's selection. I am keeping that, because single selection promises at most one selected cell and a locked row that stays selected would break the promise. In multiple selection nothing a tap does removes it. Whatever the controller does in bulk on selectedCells is outside this adapter and may still need checking.

Apart from that, the change needs to touch the file's opening comment, which says a tap always toggles or calls select_, and the comments on isEnabled, on the arrow and on the background choice, which would otherwise be false. The disabled flag is computed once near the top of elementRow and reused by the alpha, the arrow, the background and the early return, so the four never disagree. Nothing changes for section headers, for the controller's call to updateAdapter, or for groupedCell, which the form adapter also uses.

A test should pin down several things. isEnabled is false for headers and for elements with "disabled" "1", and true for "0" or a missing key. A disabled element row has alpha 0.4 by default and 1.0 when "disabledAlpha" is 150. It has no OnClickListener, so performClick neither changes selectedCells nor calls select_. It shows no arrow even with "a" set, and it loads "dci" when set but "ci" when only "ci" is set. An enabled row built from the same map minus "disabled" must match today's row in alpha, arrow and click behaviour.

@@ -3,8 +3,9 @@
  * marks the header positions. Every getView call creates a fresh row. Element rows read each key
  * from the row's map and then from configs, lay out the image, texts and right-hand views, and ask
  * ImageManager for local or cached images. A tap either toggles the position in the controller's
- * selectedCells or passes the element's listPosition to select_. groupedCell supplies the cell
- * shape that grouped lists draw.
+ * selectedCells or passes the element's listPosition to select_; an element whose own "disabled"
+ * key is a nonzero integer is drawn faded and ignores taps. groupedCell supplies the cell shape
+ * that grouped lists draw.
  */
 package com.minevel.GenericViews;
 
@@ -105,8 +106,16 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Headers cannot be tapped.
-		return !isSection(position);
+		// Headers and disabled elements cannot be tapped.
+		return !isSection(position) && !isDisabled(elementsSections.get(position));
+	}
+
+	/**
+	 * An element is disabled when its own "disabled" key holds a nonzero integer. Only the row is
+	 * read, not configs, so no list-wide setting can lock every row at once.
+	 */
+	private boolean isDisabled(HashMap<String, Object> line) {
+		return GenericViewController.getVarValueInteger(line, null, "disabled", 0) != 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,6 +162,11 @@
 		// Each image view starts marked "0", so loadImagesOnline still considers it.
 		row.setTag(R.id.imageProcessed, "0");
 		holder.mainLayout = row;
+		// A disabled row, content and background alike, is drawn at "disabledAlpha" percent
+		// opacity, read from the row and then from configs, default 40 and kept within 0 to 100.
+		boolean disabled = isDisabled(line);
+		if (disabled)
+			row.setAlpha(Math.max(0, Math.min(100, GenericViewController.getVarValueInteger(line, configs, "disabledAlpha", 40))) / 100f);
 		if (list.listGrouped) {
 			// The 10 px inset is not scaled; the padding and the InsetDrawable keep both the
 			// content and the cell background off the sides. "middle" has square corners.
@@ -245,9 +259,9 @@
 		// The accessory: an image ("ai"; in selection mode "sai" when the cell is selected, else
 		// "asai") or, for a row with an action, the arrow. Rows with neither have no accessory view.
 		String accessory = !list.selectable ? value(line, "ai") : ((selected && value(line, "sai") != null) ? value(line, "sai") : value(line, "asai"));
-		// The arrow appears only outside selection mode, when there is no accessory image and the
-		// row has "a" or "aa".
-		boolean arrow = !list.selectable && accessory == null && (line.get("a") != null || line.get("aa") != null);
+		// The arrow appears only outside selection mode, on an enabled row with no accessory image
+		// that has "a" or "aa": a disabled row leads nowhere.
+		boolean arrow = !list.selectable && !disabled && accessory == null && (line.get("a") != null || line.get("aa") != null);
 		if (arrow || accessory != null) {
 			// Size keys are "saisw" and "saish" in selection mode, and "aisw" and "aish"
 			// otherwise, with a default of 20 scaled.
@@ -269,18 +283,25 @@
 			loadLocal(line, line.get("dvi").toString(), holder.imgViewDetailLogo, "i", list.imageContentMode, null);
 		if (accessory != null)
 			loadLocal(line, accessory, holder.imgViewAccessory, "i", list.imageContentMode, null);
-		// The background: "ci", "sci" for a kept or selected cell; odd rows take "aci" when set
-		// ("saci" when selected)
+		// The background: "dci" for a disabled row that sets it; otherwise "ci", "sci" for a kept
+		// or selected cell, and odd rows take "aci" when set ("saci" when selected)
 		int listPosition = GenericViewController.getVarValueInteger(line, line, "listPosition", -1);
 		boolean selectedRow = list.selectedCells.contains(listPosition);
-		// Even rows, and every row when "aci" is unset, take "ci" (or "sci"); with "aci" set,
+		// A disabled row without "dci" falls through to the same choice as an enabled one. Even
+		// rows, and every row when "aci" is unset, take "ci" (or "sci"); with "aci" set,
 		// listPosition 3 takes "aci".
-		if (listPosition % 2 == 0 || value(line, "aci") == null)
+		if (disabled && value(line, "dci") != null)
+			loadBackground(line, holder, "dci");
+		else if (listPosition % 2 == 0 || value(line, "aci") == null)
 			loadBackground(line, holder, ((list.selectable || list.keepSelected) && selectedRow && value(line, "sci") != null) ? "sci" : "ci");
 		else
 			loadBackground(line, holder, (list.selectable && selectedRow && value(line, "saci") != null) ? "saci" : "aci");
 
 		row.setTag(holder);
+		// A disabled row gets no listener: tapping it neither toggles its place in selectedCells
+		// nor reaches select_, and since isEnabled is false the list ignores the tap as well.
+		if (disabled)
+			return row;
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
